Seven of the remote movie queries (index, list, recommend, playing, randomRecommend, realPlayUrl and search) each spell out their own copy of the same answer: hand over the decoded body on success, and an empty DataResult on failure. The rule that a null payload is the failure signal is explained only in index, so nothing keeps the copies in step. State that rule once and have all seven follow it. Callers must get exactly what they get today, including the loading view during a search. Queries that treat failure differently should stay as they are.

The seven queries named in the task all end the same way. Each builds a request, asks RetrofitFactory for an ApiService, and enqueues an anonymous AnimCallback with two overrides. onSuccess wraps the body in a DataResult and passes it to result.onResult. onError ignores its HttpError and passes a DataResult built from null. Apart from the payload type and the parameter name, the bodies are identical.

What they repeat is a contract. A caller of index learns about a failure only by finding null inside the DataResult, and the comment in index's onError says as much: the HttpError is dropped, and there is no error object to look for. realPlayUrl has a comment of its own on the same point, stressing that a caller waiting to start playback is still called back. The other five copies follow the rule without saying so.

That is the weakness I want to remove. If someone later changes how failure is signalled, they have to find seven places and edit them alike, and a missed one would still compile. The query that was missed would then disagree with the rest, and a screen would notice only when the network fails. Also, someone adding a query has to guess which of the existing blocks is the one to copy.

I am going to write the pair of overrides once, as a private static nested class called NullOnErrorCallback, generic in the payload type and extending AnimCallback. It holds the caller's DataResult.Result in a final field. Its onSuccess and onError do what the anonymous ones do, with T where the concrete type used to be. Each of the seven queries then enqueues one of these, and the explanation of the null signal moves to the class comment.

One detail needs care: the loading view. Six of the seven queries use AnimCallback's constructor without arguments, while search passes its loadingView. I could offer a single constructor and have the six pass null for the view, but that would rest on AnimCallback treating a null view the same as no view, which I would still have to check. Two constructors avoid the question. One leaves the superclass to its no-argument constructor, the other calls super(loadingView), so each query reaches the same AnimCallback constructor as before.

I also considered a helper method that takes the Call and the result and does the enqueueing itself. It would shorten the call sites a little more, but it would need an overload or an extra parameter for the loading view, and it would hide the enqueue step, which currently reads clearly at the end of every query. A named callback keeps the sentence "create the service, call the endpoint, enqueue this" intact and changes only the last word.

Another route is to put the null answer into AnimCallback itself. I reject that because AnimCallback knows nothing of DataResult in the way it is used here, and other code probably extends it with different ideas about failure. The rule belongs to this repository's queries, so it should live next to them and be private.

The name says what happens on error on purpose. Not every query should answer a failure with null: a caller that reads its payload without a check would break if it suddenly received an empty one. So I do not want a neutral name that invites use everywhere. The class comment says that a query whose caller cannot take a null payload must not use it, and I leave any query that treats failure differently alone.

Take a failing index request as an example. Under the present lines the anonymous onError receives the HttpError, ignores it, and calls result.onResult with new DataResult<IndexResp>(null). Under the new lines, NullOnErrorCallback<IndexResp> receives the same HttpError, ignores it, and calls mResult.onResult with new DataResult<T>(null), where T is IndexResp. The caller gets one callback whose payload is null in both cases.

Now take a search for "cat" that returns a list of two movies. Today the anonymous callback, built with loadingView, wraps that list and hands it on. Afterwards the request still carries "cat" as its keyWord, the callback is built with result and loadingView, the view goes to AnimCallback through super, and the same list of two arrives inside the DataResult. An empty list is still an empty list and not null, so "nothing found" and "request failed" remain distinguishable.

A body that is itself null deserves a thought. If AnimCallback ever calls onSuccess with null, the present code wraps it and the caller sees the same thing as a failure. The shared callback does precisely that too. I am not adding a check, since that would alter results, and the point here is that nothing changes for callers.

On types, the compiler does most of the work. The constructor takes a DataResult.Result<T>, so enqueueing a NullOnErrorCallback<List<Movie>> with a result meant for another payload will not compile. The one assumption I would confirm is that AnimCallback does not inspect its subclass's generic signature at run time, because a generic named class carries less there than an anonymous one. Decoding probably follows the ApiService method's declared return type, as is usual with Retrofit, so I expect no effect.

Outside this class little can be touched. MovieRequester holds a MovieRepository built with new MovieRemoteRepository(), so the constructor without arguments and the method signatures have to stay, and they do. Making the nested class static also means a pending callback refers only to the result and, for search, what AnimCallback keeps of the view, with no need for the repository instance itself.

A test should pin the contract per query, not the class, which is private. With a stubbed service, each of the seven should call its result exactly once with the decoded body when the request succeeds, and exactly once with a null payload when it fails. For search, the test should also check that the supplied loading view is still driven during the request. Running the failure case over all seven is what would catch a query drifting away from the rule later.

@@ -45,6 +45,39 @@
  */
 public class MovieRemoteRepository implements MovieRepository {
 
+    /**
+     * Callback for the queries that answer their caller on failure as well as on success. A null
+     * payload is the only failure signal, because the HttpError is dropped. Callers must test the
+     * DataResult's result for null rather than look for an error object. A query whose caller
+     * cannot take a null payload must not use this callback.
+     */
+    private static class NullOnErrorCallback<T> extends AnimCallback<T> {
+
+        private final DataResult.Result<T> mResult;
+
+        NullOnErrorCallback(DataResult.Result<T> result) {
+            mResult = result;
+        }
+
+        /**
+         * Same answers, with the caller's loading view handed on to AnimCallback.
+         */
+        NullOnErrorCallback(DataResult.Result<T> result, ILoadingView loadingView) {
+            super(loadingView);
+            mResult = result;
+        }
+
+        @Override
+        protected void onSuccess(Call<T> call, T body) {
+            mResult.onResult(new DataResult<T>(body));
+        }
+
+        @Override
+        protected void onError(Call<T> call, HttpError error) {
+            mResult.onResult(new DataResult<T>(null));
+        }
+    }
+
     @Override
     public void index(DataResult.Result<IndexResp> result) {
         IndexReq req = new IndexReq();
@@ -55,20 +88,7 @@
         // A new ApiService is requested from RetrofitFactory on each call. enqueue returns at
         // once, and the AnimCallback methods run once the response or error arrives.
         RetrofitFactory.create(ApiService.class).index(req)
-                .enqueue(new AnimCallback<IndexResp>() {
-                    @Override
-                    protected void onSuccess(Call<IndexResp> call, IndexResp indexResp) {
-                        result.onResult(new DataResult<IndexResp>(indexResp));
-                    }
-
-                    @Override
-                    protected void onError(Call<IndexResp> call, HttpError error) {
-                        // A null payload is the only failure signal, because the HttpError is
-                        // dropped. Callers must test the DataResult's result for null rather than
-                        // look for an error object.
-                        result.onResult(new DataResult<IndexResp>(null));
-                    }
-                });
+                .enqueue(new NullOnErrorCallback<IndexResp>(result));
     }
 
     /**
@@ -89,17 +109,7 @@
         req.setFilterAd(SPUtils.getInstance().getBoolean("sp_block_ad_switch"));
 
         RetrofitFactory.create(ApiService.class).list(req)
-                .enqueue(new AnimCallback<MovieListResp>() {
-                    @Override
-                    protected void onSuccess(Call<MovieListResp> call, MovieListResp movieListResp) {
-                        result.onResult(new DataResult<MovieListResp>(movieListResp));
-                    }
-
-                    @Override
-                    protected void onError(Call<MovieListResp> call, HttpError error) {
-                        result.onResult(new DataResult<MovieListResp>(null));
-                    }
-                });
+                .enqueue(new NullOnErrorCallback<MovieListResp>(result));
     }
 
     /**
@@ -135,17 +145,7 @@
         IndexReq req = new IndexReq();
         req.setFilterAd(SPUtils.getInstance().getBoolean("sp_block_ad_switch"));
         RetrofitFactory.create(ApiService.class).recommend(req)
-                .enqueue(new AnimCallback<List<Movie>>() {
-                    @Override
-                    protected void onSuccess(Call<List<Movie>> call, List<Movie> movies) {
-                        result.onResult(new DataResult<List<Movie>>(movies));
-                    }
-
-                    @Override
-                    protected void onError(Call<List<Movie>> call, HttpError error) {
-                        result.onResult(new DataResult<List<Movie>>(null));
-                    }
-                });
+                .enqueue(new NullOnErrorCallback<List<Movie>>(result));
     }
 
     /**
@@ -156,17 +156,7 @@
         IndexReq req = new IndexReq();
         req.setFilterAd(SPUtils.getInstance().getBoolean("sp_block_ad_switch"));
         RetrofitFactory.create(ApiService.class).playing(req)
-                .enqueue(new AnimCallback<List<Movie>>() {
-                    @Override
-                    protected void onSuccess(Call<List<Movie>> call, List<Movie> movies) {
-                        result.onResult(new DataResult<List<Movie>>(movies));
-                    }
-
-                    @Override
-                    protected void onError(Call<List<Movie>> call, HttpError error) {
-                        result.onResult(new DataResult<List<Movie>>(null));
-                    }
-                });
+                .enqueue(new NullOnErrorCallback<List<Movie>>(result));
     }
 
     @Override
@@ -211,17 +201,7 @@
         req.setFilterAd(SPUtils.getInstance().getBoolean("sp_block_ad_switch"));
 
         RetrofitFactory.create(ApiService.class).randomRecommend(req)
-                .enqueue(new AnimCallback<List<Movie>>() {
-                    @Override
-                    protected void onSuccess(Call<List<Movie>> call, List<Movie> movies) {
-                        result.onResult(new DataResult<List<Movie>>(movies));
-                    }
-
-                    @Override
-                    protected void onError(Call<List<Movie>> call, HttpError error) {
-                        result.onResult(new DataResult<List<Movie>>(null));
-                    }
-                });
+                .enqueue(new NullOnErrorCallback<List<Movie>>(result));
     }
 
     @Override
@@ -232,21 +212,10 @@
         req.url = sourceUrl;
         req.playerCode = code;
 
+        // As with the list queries, a failure yields a DataResult holding a null RealPlayUrl. A
+        // caller waiting to start playback is therefore still called back.
         RetrofitFactory.create(ApiService.class).realPlayUrl(req)
-                .enqueue(new AnimCallback<RealPlayUrl>() {
-                    @Override
-                    protected void onSuccess(Call<RealPlayUrl> call, RealPlayUrl playUrl) {
-                        result.onResult(new DataResult<RealPlayUrl>(playUrl));
-                    }
-
-                    @Override
-                    protected void onError(Call<RealPlayUrl> call, HttpError error) {
-                        // As with the list queries, a failure yields a DataResult holding a null
-                        // RealPlayUrl. A caller waiting to start playback is therefore still
-                        // called back.
-                        result.onResult(new DataResult<RealPlayUrl>(null));
-                    }
-                });
+                .enqueue(new NullOnErrorCallback<RealPlayUrl>(result));
     }
 
     @Override
@@ -257,17 +226,7 @@
         req.setFilterAd(SPUtils.getInstance().getBoolean("sp_block_ad_switch"));
         req.keyWord = keyWord;
         RetrofitFactory.create(ApiService.class).search(req)
-                .enqueue(new AnimCallback<List<Movie>>(loadingView) {
-                    @Override
-                    protected void onSuccess(Call<List<Movie>> call, List<Movie> movies) {
-                        result.onResult(new DataResult<List<Movie>>(movies));
-                    }
-
-                    @Override
-                    protected void onError(Call<List<Movie>> call, HttpError error) {
-                        result.onResult(new DataResult<List<Movie>>(null));
-                    }
-                });
+                .enqueue(new NullOnErrorCallback<List<Movie>>(result, loadingView));
     }
 
     @Override
